If the venue page's state is saved before its content has loaded, the selected tab is recorded as the first one, even when the page was restored with another tab selected. The restored selection should survive such a save, so that users return to the tab they left.

serialize reads the selected index from this.model.tabs and writes 0 whenever that chain is broken. The fallback treats two situations alike: no model has arrived yet, and a model has arrived but has no tabs. In the first, the view does not know the selection, yet it saves 0 as if it did. If the page was restored with tab 2 and is saved again while model is still null, the new bundle says 0 and the 2 is gone for the next restore.

The view already holds the bundle it was restored from in savedState, so the missing answer is at hand. While model is null I take the index from there, under the same key that serialize writes. The alternative is to leave the key out when no model exists, but a reader would then probably default to the first tab, which loses the selection just the same, and the saved bundle would no longer always carry the entry. Since the key is now both read and written here, I give it one constant with the identical text, so bundles saved earlier stay readable.

A model without tabs keeps saving 0. There the page has arrived and has no tab to select, so carrying an old index forward would be a different decision. On a first launch savedState may be null, so that case has to go to 0 as well, and a restored bundle without the entry also gives 0 through the getInt default. Once tabs exist, their selectedIndex wins over anything restored.

With model null and a restored index of 2, the present lines save 0 and the new ones save 2. With a restored 2 and a loaded model whose selectedIndex is 1, both save 1. A test should pin those two down, plus a null savedState with no model, and a restored 2 with a model whose tabs is null, both of which give 0.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VenueEntityPageView implements PresentableView {
+   // Saved-state entry for the selected tab. serialize writes it, and reads it back from the
+   // restored bundle while no model has arrived.
+   private static final String SELECTED_TAB_INDEX_KEY = "venue_page_selected_tab_index";
+
    public VenuePageModel model;
    public boolean rendered;
    public Consumer eventConsumer;
@@ -120,15 +124,17 @@
       VenuePageModel model = this.model;
       TabState tabs;
       int selectedIndex;
-      // Falls back to 0 both before any model has arrived and when the model has no tabs.
+      // Before any model has arrived the restored index is carried over, so that saving again
+      // does not reset the tab. Falls back to 0 when nothing was restored and when the model has
+      // no tabs.
       if (model != null && (tabs = model.tabs) != null) {
          selectedIndex = tabs.selectedIndex;
+      } else if (model == null && this.savedState != null) {
+         selectedIndex = this.savedState.getInt(SELECTED_TAB_INDEX_KEY, 0);
       } else {
          selectedIndex = 0;
       }
-      // The index is saved under "venue_page_selected_tab_index". Boxing and unboxing leave the
-      // value unchanged.
-      bundle.putInt("venue_page_selected_tab_index", Integer.valueOf(selectedIndex).intValue());
+      bundle.putInt(SELECTED_TAB_INDEX_KEY, selectedIndex);
       return bundle;
    }
 
